The task screen keeps several near-identical blocks in step by hand. The nine view fields are listed once where they are looked up and again where they are cleared. The four click actions are attached with the same null-check block four times. Both the edit-screen result and the state-change reply rebind the task and hand it to the host with a repeated result code and extra key. Adding a view, action or result path means touching several places that can drift apart. The behaviour should stay exactly as it is, with each of these facts stated once.

The fragment has three groups of duplicated code, and each group describes one fact in several places. The first is the set of view fields. onViewChanged assigns titleView, statusView, actionView, levelView, avatarView, creatorNameView, expiryView, descriptionView and actionButton from hasViews.internalFindViewById. onDestroyView then sets those same nine fields to null in a separate list. If a tenth view joins the layout and only onViewChanged learns about it, the fragment keeps a stale reference after the view is destroyed, and nothing in the code would flag the mismatch.

The second group is listener attachment. onViewChanged has four blocks of the same shape: if the view is non-null, set a new XtTaskInfoClickListener with this and an action number. Only the view and the number differ, 0 for avatarView, 1 for creatorNameView, 2 for actionView and 3 for actionButton. The repetition hides the one thing that matters, which is which view maps to which action.

The third group is publishing a changed task. onActivityResult sets the host's result to 102 with the returned data, replaces task, calls bindTask and updates the host title. onTaskStateComplete copies State, TaskStateName and FinishTime into task, calls bindTask, builds an Intent with "taskItem" and sets result 102. The literal 102 appears twice and "taskItem" appears four times: twice in onCreate for the arguments, once in onActivityResult and once in onTaskStateComplete. The request code 1 that pairs with the edit screen is also a bare literal.

For the view fields, I want one method that resolves all nine through a HasViews lookup. onViewChanged calls it with the hasViews it receives. For onDestroyView, internalFindViewById already returns null whenever rootView is null. onDestroyView clears rootView first, so calling the same method with this afterwards assigns null to every field. The list then exists once, and the clearing stays correct by construction. The class is final, so internalFindViewById cannot be overridden into something that behaves differently. The one ordering rule is that rootView has to be nulled before the call, and I keep that line in place and comment on it.

I also considered having onDestroyView call onViewChanged(this) directly, since with every lookup returning null none of the listener branches would run. That path also reaches the contentView.getTag() check. It depends on contentView still being non-null and tagged at that point, which is probably true but is not something onDestroyView should lean on. A narrower method that only assigns fields has no such side path, so I prefer it.

For the listeners, a small private method takes a View and an action number and performs the existing null check before attaching the listener. onViewChanged then reads as four one-line pairings. The casts stay where they are in the lookup method, so the field types do not change. The comment explaining what 0 to 3 mean in XtTaskInfoClickListener stays above the four calls, where it is still true.

For publishing, a private method takes the result Intent, calls bindTask and then calls activity.setResult with the named result code. onActivityResult assigns task from the extra, calls the method, and keeps its own title update. Only that path changes the title, because only the edit screen can change it. onTaskStateComplete copies its three fields, builds the Intent and calls the same method. Private constants give the result code, the extra key and the edit request code a name each. The values stay 102, "taskItem" and 1, so the host and XtTaskInfoClickListener, which probably starts the edit screen with request code 1 and reads nothing from this class by name, see the same numbers and keys as before.

The order inside onActivityResult shifts slightly. It used to call setResult before replacing task and binding; now it binds first and then sets the result. setResult only stores the code and Intent on the activity, and the Intent is the same data object either way, so the host gets the same result when it finishes. The one visible difference would appear only if bindTask threw, in which case the result would not have been set yet. An exception there would already break the screen, so I accept this in exchange for one shared order. In onTaskStateComplete the Intent is now built before bindTask runs rather than after. putExtra stores a reference to task and serialization happens later, so the extra still carries the task as bound.

Here is an example. The edit screen returns with requestCode 1 and resultCode Activity.RESULT_OK, with an extra "taskItem" whose Title is "Review". Today the host's result becomes 102 with that data, task becomes the returned object, bindTask shows it and the title view reads "Review". With the shared method, task is the returned object, bindTask shows it, the result is 102 with the same data and the title reads "Review". The stored state ends up the same. A requestCode of 2, or a resultCode of Activity.RESULT_CANCELED, still skips the whole block, because the condition compares the same values.

A second example is the state reply. A result whose AppResponse has Status 0 and a task with State 2 and a new FinishTime leads today to the three fields being copied, bindTask, and result 102 with an Intent whose "taskItem" is task. The same happens afterwards. With Status 1 and Message "denied", both versions show the toast and return before touching task or the result, because that early return is unchanged.

In onCreate, the arguments keep their meaning. "xtItem" stays a literal because it is read in one place only. The task key uses the constant, whose value is "taskItem", so a bundle built by whatever shows this fragment, such as the call through showFragment(XtTaskDetailFragment.class), is read as before. Missing keys still leave project and task untouched.

Nothing public changes. viewBinder, rootView, internalFindViewById, onViewChanged and the three onTaskState methods keep their signatures, and the XtTaskInfoClickListener constructor still receives an XtTaskDetailFragment and an int. The new members are all private, so no other class can come to depend on them.

A test should pin down the things the duplication used to protect by hand. After onDestroyView, all nine view fields are null. After onViewCreated on a layout that has all the ids, each of the four views carries a listener, with actions 0 to 3 in that mapping. After onActivityResult with request code 1 and RESULT_OK, the activity's result is 102 with the same Intent and the title shows the new task's Title. After onTaskStateComplete with Status 0, the result is 102 and its "taskItem" extra is the updated task. A non-zero Status must leave the previous result in place.

@@ -38,6 +38,12 @@
     private final Map viewIdsByIdTags = new HashMap<>();
     public View rootView;
 
+    // Result code handed to the host whenever the shown task changes, the extra that carries the
+    // task in both the arguments and the result data, and the request code of the edit screen.
+    private static final int RESULT_TASK_CHANGED = 102;
+    private static final String EXTRA_TASK = "taskItem";
+    private static final int REQUEST_EDIT_TASK = 1;
+
     @Override
     public final View internalFindViewById(int id) {
         // Lookups go through the stored root, so they return null before onCreateView and after
@@ -48,14 +54,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one XtTaskInfoClickListener uses to start the edit screen. The
-        // task it returns replaces the current one, and the same data is passed on as the host's
-        // result.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            activity.setResult(102, data);
-            task = (XtProjectTask) data.getSerializableExtra("taskItem");
-
-            bindTask();
+        // REQUEST_EDIT_TASK is the request code XtTaskInfoClickListener uses to start the edit
+        // screen. The task it returns replaces the current one, and the same data is passed on as
+        // the host's result.
+        if (requestCode == REQUEST_EDIT_TASK && resultCode == Activity.RESULT_OK) {
+            task = (XtProjectTask) data.getSerializableExtra(EXTRA_TASK);
+            showChangedTask(data);
             // The host is cast to XtProjectTaskDetailActivity to update its title, so this
             // fragment must run inside that activity.
             XtProjectTaskDetailActivity singleton = (XtProjectTaskDetailActivity) activity;
@@ -77,8 +81,8 @@
                 this.project = (XtProject) args.getSerializable("xtItem");
             }
 
-            if (args.containsKey("taskItem")) {
-                this.task = (XtProjectTask) args.getSerializable("taskItem");
+            if (args.containsKey(EXTRA_TASK)) {
+                this.task = (XtProjectTask) args.getSerializable(EXTRA_TASK);
             }
         }
 
@@ -103,16 +107,10 @@
         super.onDestroyView();
         // Only the view fields are cleared. contentView stays cached in the base class until
         // onDestroy, so the next onViewChanged finds the views again in the same layout.
+        // rootView is cleared first, so every lookup in findViews returns null and the view
+        // fields are dropped with it.
         this.rootView = null;
-        this.titleView = null;
-        this.statusView = null;
-        this.actionView = null;
-        this.levelView = null;
-        this.avatarView = null;
-        this.creatorNameView = null;
-        this.expiryView = null;
-        this.descriptionView = null;
-        this.actionButton = null;
+        findViews(this);
     }
 
     @Override
@@ -124,6 +122,28 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
+        findViews(hasViews);
+
+        // Each listener is attached only if its view exists. The number chooses the branch in
+        // XtTaskInfoClickListener: 0 and 1 for the creator, 2 for the state toggle, 3 for editing.
+        attachAction(this.avatarView, 0);
+        attachAction(this.creatorNameView, 1);
+        attachAction(this.actionView, 2);
+        attachAction(this.actionButton, 3);
+
+        // The activity tag marks the cached layout as already bound. When the view is recreated
+        // from the cache, the fields are kept and the task is not bound again. On the first pass,
+        // activity is assigned here, before bindTask needs it.
+        if (this.contentView.getTag() == null) {
+            this.activity = (BaseActivity) this.getActivity();
+            this.contentView.setTag(this.activity);
+            this.bindTask();
+        }
+    }
+
+    // Resolves every view field through the given lookup. The same list serves onViewChanged and
+    // onDestroyView, where the lookup returns null for each id.
+    private void findViews(HasViews hasViews) {
         this.titleView = (TextView) hasViews.internalFindViewById(R.id.text1);
         this.statusView = (TextView) hasViews.internalFindViewById(R.id.text2_1);
         this.actionView = (TextView) hasViews.internalFindViewById(R.id.text2_2);
@@ -133,33 +153,20 @@
         this.expiryView = (TextView) hasViews.internalFindViewById(R.id.text5);
         this.descriptionView = (TextView) hasViews.internalFindViewById(R.id.text6);
         this.actionButton = (Button) hasViews.internalFindViewById(R.id.button);
-
-        // Each listener is attached only if its view exists. The number chooses the branch in
-        // XtTaskInfoClickListener: 0 and 1 for the creator, 2 for the state toggle, 3 for editing.
-        if (this.avatarView != null) {
-            this.avatarView.setOnClickListener(new XtTaskInfoClickListener(this, 0));
-        }
-
-        if (this.creatorNameView != null) {
-            this.creatorNameView.setOnClickListener(new XtTaskInfoClickListener(this, 1));
-        }
-
-        if (this.actionView != null) {
-            this.actionView.setOnClickListener(new XtTaskInfoClickListener(this, 2));
-        }
-
-        if (this.actionButton != null) {
-            this.actionButton.setOnClickListener(new XtTaskInfoClickListener(this, 3));
-        }
-
-        // The activity tag marks the cached layout as already bound. When the view is recreated
-        // from the cache, the fields are kept and the task is not bound again. On the first pass,
-        // activity is assigned here, before bindTask needs it.
-        if (this.contentView.getTag() == null) {
-            this.activity = (BaseActivity) this.getActivity();
-            this.contentView.setTag(this.activity);
-            this.bindTask();
-        }
+    }
+
+    // Attaches the given XtTaskInfoClickListener action if the layout has the view.
+    private void attachAction(View view, int action) {
+        if (view != null) {
+            view.setOnClickListener(new XtTaskInfoClickListener(this, action));
+        }
+    }
+
+    // Shows the current task and hands the data to the host with RESULT_TASK_CHANGED. Both the
+    // edit screen's result and the state-change reply go through here.
+    private void showChangedTask(Intent data) {
+        bindTask();
+        activity.setResult(RESULT_TASK_CHANGED, data);
     }
 
     // Results of XtProject/SetTaskState (XtTaskInfoClickListener action 2): the reply holds the
@@ -188,11 +195,10 @@
         task.State = changed.State;
         task.TaskStateName = changed.TaskStateName;
         task.FinishTime = changed.FinishTime;
-        bindTask();
         Intent data = new Intent();
-        data.putExtra("taskItem", task);
+        data.putExtra(EXTRA_TASK, task);
         // Each successful change overwrites the host's result, so the caller receives the latest
         // task when the host finishes.
-        activity.setResult(102, data);
+        showChangedTask(data);
     }
 }
